A faces node starts with no state, material, curves, surfaces or orientation type, and with an int value of -1. All of them arrive later through setters. Today nobody can tell an input that was never supplied from one that was deliberately supplied as null or -1, so a face without a material looks the same as a face whose material was never looked up. Let callers ask a faces node whether a given input has been supplied, which ones are still outstanding, and whether all are in. Existing getters, setters and starting values must keep behaving as they do.

FacesNode is a container that is filled in stages. Its constructor takes only the parsed Faces element, and everything else reaches it through the setters of the six holder interfaces it implements. Between construction and the moment its geometry is built, the node is therefore partly filled, and the class has no notion of how far along it is.

The only hints available are the starting values. Five of the fields start as null and the int starts at -1, and the comment on the int even says that -1 shows that no other value has been assigned. That wording is careful, because it does not claim that -1 proves the setter was never called. Nothing in setValue rejects -1, so the hint is ambiguous.

The same ambiguity is worse for the references. Take a fresh node on which nobody calls setMaterial: getMaterial gives null. Take a second one on which a caller looks for a bound material, finds none and calls setMaterial(null): getMaterial gives null again. The first node is unfinished and the second is complete in that respect, yet the present lines give the same answer for both.

This matters because the node hands out a FaceSurfaceBuilder, which probably reads these inputs back from the node. If one was forgotten, the mistake would most likely surface inside the builder, far from the place that skipped the setter. A caller that could question the node beforehand would find the gap where it arises and could name the input concerned.

The cause is that presence is encoded in the value itself, so I want to record it separately. Each setter already marks the exact moment at which an input arrives, which makes it the natural place to note the fact. I add a nested Input enum with one constant per holder interface, and an EnumSet named assigned that collects the constants whose setter has run. Every setter stores its value as before and then adds its own constant.

One alternative is to compute the answer from the fields, treating null and -1 as missing. It needs no extra state, but it repeats the ambiguity I am trying to remove: the second node above would be reported as lacking a material for ever. Six boolean fields would be accurate, yet listing what is outstanding would then take six separate tests, and a seventh input could easily be left out of one of them. With the set, the list is simply its complement.

The constructor needs attention. It currently calls setValue(-1) to establish the default, and once setValue records an assignment, that call would make every new node claim that its int had been supplied. So the constructor writes the field directly instead. A fresh node still returns -1 from getValue, but VALUE is counted as outstanding until someone outside calls the setter. The comment there now explains why the setter is avoided, since a later reader could be tempted to put the call back.

Three questions become possible. isAssigned answers for one input, getUnassignedInputs returns those still waiting, and hasAllInputs answers for the node as a whole. On a fresh node, getUnassignedInputs gives all six constants. After setCurves with some curves, setMaterial(null) and setValue(-1), it gives STATE, SURFACES and ORIENTATION_TYPE, while getMaterial is still null and getValue is still -1. Under the present lines that node differs visibly from a fresh one only in its curves.

The returned set is a new one on each call, because EnumSet.complementOf builds a fresh set. A caller may keep it or alter it without disturbing the node, and it does not shrink as further setters run, which the comment states. I prefer that to a live view: someone who loops over the outstanding inputs and supplies them one after another should not see the collection change underneath. The iteration order follows the enum declaration, so any message built from it is stable.

Clearing deserves a thought. Calling setCurves(null) after real curves were set leaves CURVES counted as assigned, since the setter did run. I think that is right, because null handed over on purpose is exactly the case to be kept apart from silence. I offer no way to return an input to the outstanding state, as nothing here suggests a node is emptied and filled a second time. I also leave geometry creation without any new refusal: a face with missing inputs may be handled today, and turning that into an error would be a different decision.

Compatibility is straightforward. Faces creates its node with new FacesNode(this), and that constructor keeps its signature and its resulting values. No setter rejects anything it accepts now. One detail still has to be checked: the set is initialised only after the superclass constructor returns, so a ColladaNode constructor that called one of these setters would meet a null set. That is improbable, because the setters belong to the holder interfaces that this class adds, but a quick look at the superclass settles it. The class comment and the comment on the int are adjusted, since the class now holds a field that does not come from outside and -1 is no longer the thing to go by.

A test should pin down that a new node reports all six inputs as outstanding while getValue returns -1, which guards the constructor detail. It should then call each setter in turn and check that only the matching constant disappears, because a mistyped constant in one setter is the likeliest slip. Passing null to the five reference setters and -1 to setValue must end with hasAllInputs returning true. Lastly, a set obtained early should keep its contents after a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed Faces element as a scene node that stores, for its FaceSurfaceBuilder, the curves
  * and surfaces it draws on, a bound material, an orientation type, a Matrix2 state and an int
- * value. Every field is set from outside through the holder interfaces, and all but the int start
- * null.
+ * value. Each of these is set from outside through the holder interfaces, and all but the int start
+ * null. The node also records which of them have been assigned, because a null or -1 alone does not
+ * show whether the setter was ever called.
  */
 package com.aspose.cad.internal.colladanodes;
 
@@ -21,8 +22,30 @@
 import com.aspose.cad.internal.colladaprops.SurfacesHolder;
 import com.aspose.cad.internal.geometry.Matrix2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacesNode extends ColladaNode implements CurvesHolder, IntValueHolder, MaterialHolder, OrientationTypeHolder, SurfacesHolder, StateHolder
 {
+	/**
+	 * The inputs this node takes from outside, one for each holder interface it implements.
+	 */
+	public enum Input
+	{
+		STATE,
+		MATERIAL,
+		CURVES,
+		SURFACES,
+		VALUE,
+		ORIENTATION_TYPE
+	}
+
+	/**
+	 * The inputs whose setter has been called. Kept apart from the values, since a setter may
+	 * rightly be given null or -1.
+	 */
+	private final EnumSet<Input> assigned = EnumSet.noneOf(Input.class);
+
     @Override
 	public final Matrix2 getState() {
 		return transform;
@@ -30,6 +53,7 @@
 	@Override
 	public final void setState(Matrix2 value) {
 		transform = value;
+		assigned.add(Input.STATE);
 	}
 
 	private Matrix2 transform;
@@ -40,6 +64,7 @@
 	@Override
 	public final void setMaterial(BindMaterial value) {
 		material = value;
+		assigned.add(Input.MATERIAL);
 	}
 
 	private BindMaterial material;
@@ -50,6 +75,7 @@
 	@Override
 	public final void setCurves(Curves value) {
 		curves = value;
+		assigned.add(Input.CURVES);
 	}
 
 	private Curves curves;
@@ -60,6 +86,7 @@
 	@Override
 	public final void setSurfaces(Surfaces value) {
 		surfaces = value;
+		assigned.add(Input.SURFACES);
 	}
 
 	private Surfaces surfaces;
@@ -70,10 +97,12 @@
 	@Override
 	public final void setValue(int value) {
 		this.value = value;
+		assigned.add(Input.VALUE);
 	}
 
 	/**
-	 * Set to -1 by the constructor, so -1 shows that no other value has been assigned.
+	 * Set to -1 by the constructor. A caller may assign -1 as well, so only isAssigned tells the
+	 * two cases apart.
 	 */
 	private int value;
 	@Override
@@ -83,6 +112,7 @@
 	@Override
 	public final void setOrientationType(OrientationTypes value) {
 		orientationType = value;
+		assigned.add(Input.ORIENTATION_TYPE);
 	}
 
 	private OrientationTypes orientationType;
@@ -90,8 +120,33 @@
 	public FacesNode(Faces faces)
 	{
 		super (faces);
-		// Runs after super, so the element is already stored when the value is set.
-		setValue(-1);
+		// Written straight to the field, since setValue would record the default as assigned.
+		value = -1;
+	}
+
+	/**
+	 * Tells whether the setter of the given input has been called, whatever it was given.
+	 */
+	public final boolean isAssigned(Input input)
+	{
+		return assigned.contains(input);
+	}
+
+	/**
+	 * Gives the inputs still waiting for their setter, in the order Input declares them. The set
+	 * is a new one on each call, and later calls to the setters do not change it.
+	 */
+	public final Set<Input> getUnassignedInputs()
+	{
+		return EnumSet.complementOf(assigned);
+	}
+
+	/**
+	 * Tells whether the setter of every input has been called.
+	 */
+	public final boolean hasAllInputs()
+	{
+		return getUnassignedInputs().isEmpty();
 	}
 
 	/**
